Format detection only works when callers hand over exactly the right string. The extension lookups need a bare, dotted extension, so a file name or path such as "photo.JPG" is reported as unsupported. The content-type lookup is exact and case-sensitive, so "Image/JPEG", "application/pdf; charset=binary" and the common JPEG aliases "image/jpg" and "image/pjpeg" are all rejected. Content types should match regardless of case and trailing parameters, the aliases should count as JPEG, and whole file names or paths should resolve by their last extension. Answers for inputs that work today must stay the same.

The format helpers sit on three parallel arrays, fileExtensions, mimeTypes and formatCodes. getFormatCode and getMimeType lower-case their argument with the default locale and compare it to fileExtensions. getExtensionForMime compares its argument to mimeTypes with a plain equals. isJpegMime and isDocumentMime are built on top of these: they turn a content type into an extension and the extension into a format code. Every path ends in an exact string comparison, so the caller has to present the input in exactly the stored form.

That is a problem on both sides. On the extension side, the comment in getFormatCode says the argument must include the leading dot. Code that has a file name or a media store path must cut out the extension itself, and a name passed as it is gives -1. On the content-type side, the strings come from other apps, intents and content resolvers. Type and subtype are case-insensitive by definition, parameters after a semicolon are legal, and JPEG is often labelled "image/jpg" or "image/pjpeg". Today each of these gives null from getExtensionForMime. Because isJpegMime and isDocumentMime go through that method, a perfectly good JPEG or PDF is then reported as unsupported.

I want to fix this at the lookup methods themselves, so that every caller and both derived predicates benefit without changes of their own. The cleanest way is two small private normalizers. One reduces an extension, file name or path to a lower-case dotted extension. The other reduces a content type to its lower-case type and subtype. The public methods then compare the normalized value against the existing tables.

For extensions, normalizeExtension first keeps only the part after the last "/". A dot in a directory name, as in "/storage/my.dir/photo", must not be taken as the extension. It then keeps the text from the last dot onward, if there is a dot after position zero. A string that already starts with its only dot, like ".pdf", is left alone, which is exactly today's case. A string with no dot at all, like "jpg" or "photo", passes through unchanged apart from case. Since every entry in fileExtensions starts with a dot, that still matches nothing, so a bare "jpg" keeps giving -1 as it does now. I deliberately do not prefix a missing dot. A file literally named "pdf" would otherwise be taken for a PDF.

The extension path keeps Locale.getDefault() for lower-casing, as the current code uses it. None of the supported extensions contains the letter i, so the locale-specific rules for i cannot change any match there, and I avoid churn. Content types are different: "image" and "application" both contain i. Under a locale with its own case rules, lower-casing "APPLICATION/PDF" with the default locale would not give "application/pdf". So normalizeMimeType lower-cases with Locale.US, which is already available through the existing java.util.Locale import. It also cuts everything from the first ";" and trims white space. "Image/JPEG ; name=a.jpg" then becomes "image/jpeg".

For the aliases, I add "image/jpg" and "image/pjpeg" to the end of mimeTypes, with extJpg and formatJpeg at the matching positions in fileExtensions and formatCodes. Placing them last is important. getMimeType and getExtensionForMime both stop at the first match, so getMimeType(".jpg") still returns "image/jpeg" and never an alias. The aliases only serve the reverse direction. The arrays grow from 19 to 21 entries, and the comment in getFormatCode that states the count has to say 21. The arrays are public. Other code probably iterates them by length rather than assuming 19, but that should be checked.

I considered a different fix that the code itself suggests: folding the three parallel arrays into one table of rows. That would remove the keep-three-arrays-in-step hazard the comment warns about. However, the arrays are public fields that other code may read, and that restructuring does nothing for the inputs being rejected. The real gap is at the comparison, so that is where the change goes.

Some example values. getFormatCode("/sdcard/DCIM/IMG_0001.JPG") currently lower-cases the whole path and compares it to ".jpg" and friends, so it returns -1. With the change, the name part is "IMG_0001.JPG", the extension ".JPG" becomes ".jpg", and the result is formatJpeg. getExtensionForMime("Application/PDF; charset=binary") currently finds no equal entry and returns null. With the change it normalizes to "application/pdf", hits index 3 and returns ".pdf". isDocumentMime on that same string therefore moves from false to true.

Inputs that work today must keep their answers, and the examples in use confirm this. ".JPG" still gives formatJpeg and ".gif" still gives -1. A null input still short-circuits before any normalization, to -1 or null. getMimeType(".pdf") is still "application/pdf" and getMimeType(".gif") is still null. getExtensionForMime("image/jpeg") is still ".jpg" and "image/gif" is still null. isJpegMime(null) is still false. getMimeType(".docx") still gives the Word XML type, which isDocumentMime accepts. None of the original entries moved, so every first-match result is unchanged.

There are edge cases to think through. A path ending in "/" leaves an empty name and matches nothing. "archive.tar.pdf" resolves to ".pdf", which is what the last extension means. A URI-like string with a query, "photo.jpg?x=1", yields ".jpg?x=1" and is still unsupported. That is acceptable, since callers should pass a path, not a URI. An empty or all-blank content type normalizes to an empty string and returns null, the same as today. A trailing dot, "photo.", leaves "." and matches nothing.

The comments must keep telling the truth. The getFormatCode comment that demands a leading dot becomes a description of the accepted forms, and notes that a dotless name still matches nothing. The getExtensionForMime comment that calls the match exact and case-sensitive is replaced with the new rule and the alias behaviour. The javadoc of getFormatCode, getMimeType and getExtensionForMime gains a mention of names, paths and parameters. The first-match comment in getMimeType stays accurate as it is, because the aliases come after image/jpeg.

Tests should pin down several things. getFormatCode and getMimeType must accept a bare name and a full path with a dotted directory. A dotless "jpg" must still give -1. getExtensionForMime must ignore case and parameters, and map "image/pjpeg" and "image/jpg" to ".jpg". getMimeType(".jpg") must still be "image/jpeg". isJpegMime("IMAGE/JPEG") must be true. Ideally one case runs a content-type lookup with the default locale set to Turkish, to lock in the Locale.US choice. The existing assertions must all keep passing.

@@ -327,7 +327,10 @@
         "application/vnd.ms-excel", "application/x-msexcel",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         "application/mspowerpoint", "application/powerpoint",
-        "application/ppt", "application/vnd.ms-powerpoint"
+        "application/ppt", "application/vnd.ms-powerpoint",
+        // Alternate JPEG types sent by some apps. They come last so that lookups by extension
+        // still return "image/jpeg".
+        "image/jpg", "image/pjpeg"
     };
 
     /** File extension matcher */
@@ -337,7 +340,8 @@
         extDocx, extDoc,
         extXlsx, extXls, extXls, extXls,
         extXls, extXls, extXls,
-        extPptx, extPpt, extPpt, extPpt, extPpt
+        extPptx, extPpt, extPpt, extPpt, extPpt,
+        extJpg, extJpg
     };
 
     /** Format code matcher */
@@ -348,7 +352,8 @@
         formatExcel, formatExcel, formatExcel,
         formatExcel, formatExcel, formatExcel,
         formatExcel, formatPowerPoint, formatPowerPoint,
-        formatPowerPoint, formatPowerPoint, formatPowerPoint
+        formatPowerPoint, formatPowerPoint, formatPowerPoint,
+        formatJpeg, formatJpeg
     };
 
     /** Thumbnail file subdirectory (under AppFiles) */
@@ -498,9 +503,9 @@
     }
 
     /**
-     * Returns the format code for a file extension.
+     * Returns the format code for a file extension, file name or path.
      *
-     * @param extension a file extension
+     * @param extension a file extension such as ".jpg", or a file name or path ending in one
      * @return the format code, or -1 if unsupported
      */
     public static int getFormatCode(String extension) {
@@ -509,11 +514,12 @@
             return -1;
         }
 
-        // The argument must include the leading dot. Matching is case-insensitive: ".JPG" becomes
-        // ".jpg" and maps to formatJpeg.
-        String tmp = extension.toLowerCase(Locale.getDefault());
-
-        // fileExtensions, mimeTypes and formatCodes are parallel arrays of 19 entries each, read
+        // Accepts ".JPG", "photo.JPG" or "/sdcard/DCIM/photo.JPG"; each becomes ".jpg" and maps
+        // to formatJpeg. Matching is case-insensitive. A name without a dot, such as "jpg",
+        // still matches nothing.
+        String tmp = normalizeExtension(extension);
+
+        // fileExtensions, mimeTypes and formatCodes are parallel arrays of 21 entries each, read
         // at the same index. Adding or removing a format means editing all three at the same
         // position.
         for (int i = 0; i < fileExtensions.length; i++) {
@@ -526,8 +532,8 @@
     }
 
     /**
-     * Returns the content type for a file extension.
-     * @param extension a file extension
+     * Returns the content type for a file extension, file name or path.
+     * @param extension a file extension such as ".pdf", or a file name or path ending in one
      * @return the content type, or null if unsupported
      */
     public static String getMimeType(String extension) {
@@ -536,7 +542,7 @@
             return null;
         }
 
-        String tmp = extension.toLowerCase(Locale.getDefault());
+        String tmp = normalizeExtension(extension);
 
         // The first match wins: ".xls" returns "application/vnd.ms-excel" and ".pdf" returns
         // "application/pdf", never the alternate types listed later.
@@ -551,8 +557,9 @@
 
     /**
      * Returns the file suffix for a content type.
-     * @param mimeType media identifier string
-     * @return an extension starting with "."
+     * @param mimeType media identifier string, in any letter case and optionally followed by
+     *        parameters such as "; charset=binary"
+     * @return an extension starting with ".", or null if unsupported
      */
     public static String getExtensionForMime(String mimeType) {
 
@@ -560,11 +567,14 @@
             return null;
         }
 
-        // The match is exact and case-sensitive. The first hit wins, so "image/jpeg" always yields
-        // ".jpg" and "application/vnd.ms-excel", listed twice, yields ".xls". Returns null for
-        // unknown types.
+        // Type and subtype are compared without regard to case, and parameters after ";" are
+        // ignored, so "Image/JPEG; name=a.jpg" is treated as "image/jpeg". The first hit wins, so
+        // "image/jpeg" always yields ".jpg" and "application/vnd.ms-excel", listed twice, yields
+        // ".xls". "image/jpg" and "image/pjpeg" also yield ".jpg". Returns null for unknown types.
+        String tmp = normalizeMimeType(mimeType);
+
         for (int i = 0; i < mimeTypes.length; i++) {
-            if (mimeTypes[i].equals(mimeType)) {
+            if (mimeTypes[i].equals(tmp)) {
                 return fileExtensions[i];
             }
         }
@@ -617,6 +627,53 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Reduces a file extension, file name or path to a lower-case extension with its leading
+     * dot. Only the part after the last "/" is examined, so dots in directory names are ignored.
+     * Input without a dot comes back lower-cased but otherwise unchanged, and so matches no
+     * known extension.
+     *
+     * @param name a file extension, file name or path
+     * @return the normalized extension
+     */
+    private static String normalizeExtension(String name) {
+
+        String tmp = name;
+
+        int slash = tmp.lastIndexOf('/');
+        if (slash >= 0) {
+            tmp = tmp.substring(slash + 1);
+        }
+
+        int dot = tmp.lastIndexOf('.');
+        if (dot > 0) {
+            tmp = tmp.substring(dot);
+        }
+
+        return tmp.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reduces a content type to its lower-case type and subtype, dropping any parameters and
+     * surrounding white space.
+     *
+     * @param mimeType media identifier string
+     * @return the normalized content type
+     */
+    private static String normalizeMimeType(String mimeType) {
+
+        String tmp = mimeType;
+
+        int semicolon = tmp.indexOf(';');
+        if (semicolon >= 0) {
+            tmp = tmp.substring(0, semicolon);
+        }
+
+        // Locale.US keeps the letter "i" in "image" and "application" intact under locales with
+        // their own case rules.
+        return tmp.trim().toLowerCase(Locale.US);
     }
 
     /**
